In check mode, the payment-config request searches the returned id list twice in almost the same way, once per platform branch, and the only difference is which payment id it looks for. The front swap is then done by hand through a temporary variable. This makes the ordering rule hard to read and easy to change in one branch but not the other. I want the lookup written once, with the platform choice reduced to picking the target id, and the swap simplified. Results, log texts, thrown exceptions and list order must stay exactly as they are.

After a successful reply, sendPHPRequest fills payConfigsId in reply order. When CommonUtils.getCurrentCheckType() returns 0 it looks for one preferred payment id and moves it to the front. The lookup is a loop over payConfigsId, and inside it an if/else on ConstantValue.PLATFORM_CURRENT == ConstantValue.PLATFORM_WDJNET. Each branch holds the same body: parse the id with Integer.parseInt, compare it with a constant, store the index and break. Only the constant differs, WDJNET_JIDI_PAY in one branch and MOBILEPAY_PAY in the other. So the platform test is re-evaluated on every iteration, and the search logic exists twice.

The cleanest split follows what actually varies. First, a small private helper decides which id check mode prefers on the current platform and returns WDJNET_JIDI_PAY or MOBILEPAY_PAY. Second, a second helper returns the index of the first id in a list that parses to a given number, or 0 if none does. The call site then becomes a single assignment inside the existing check-type guard. The 0 fallback matches the current behaviour: icurrentIndex starts at 0 and is only overwritten on a match, so "no match" and "match already first" both leave it at 0 and the list is untouched.

I considered folding the platform test into the search helper as well, but keeping the two apart is better. The target id is the policy, and the search is mechanics that do not care about platforms. I also considered dropping the 0 sentinel and returning -1. That would force a second check at the call site for no gain, because index 0 already means "nothing to move".

The swap keeps a temporary string, does two set calls and logs the old and new first entries. Collections.swap(payConfigsId, 0, icurrentIndex) does the same exchange. The "交换前" log can read payConfigsId.get(0) directly before the swap, which gives the same string strTemp held before. The "交换后" log is unchanged. This needs a java.util.Collections import. The icurrentIndex != 0 guard stays, so the logs still appear only when something actually moves.

Exceptions need care. In the current code, a non-numeric id reached before a match throws NumberFormatException. The inner handler only catches JSONException, and so does the outer one, so the exception escapes sendPHPRequest and parsePayConfig is skipped. The new search helper calls Integer.parseInt in the same order and stops at the first match, so the same ids are parsed and the same exception escapes at the same point. The comment describing this currently sits inside the WDJNET branch. Since that branch goes away, I move the comment into the helper's Javadoc, where it stays true. The comment above the guard about "only the first matching id" and "icurrentIndex stays 0" is still accurate and stays put.

An example: the reply yields ids ["3","7","12"], check mode is on, and the platform's preferred constant equals 7. Today the loop finds index 1, the logs print "3" then "7", and the list becomes ["7","3","12"]. With the new lines, the helper returns 7, the search returns 1, Collections.swap exchanges positions 0 and 1, and the same two log lines print "3" and "7" with the same resulting list. A second example: the ids are ["5","x"] and the preferred id is not 5. Both versions parse "5", then throw NumberFormatException on "x", and parsePayConfig is never reached.

An empty data array is the one structural difference. The old loop body never ran, so the platform test was never evaluated. Now the target-id helper runs once, but it only compares two constants, so nothing observable changes. The search returns 0 and no swap happens. In check modes other than 0 neither helper is called, exactly as the loop was skipped before. The getters and the static fields are untouched, so PayConfigController still reads the same list and map.

A test should pin down several cases: the preferred id in the middle moves to index 0 and the displaced first id takes its old slot; a preferred id already first leaves the order alone; no match leaves the order alone; and a duplicate preferred id only promotes its first occurrence. It should also check that a non-numeric id before the match still propagates NumberFormatException, and that a non-zero check type keeps the reply order even when the preferred id is present.

@@ -18,6 +18,7 @@
 import com.lanveria.util.HttpUtils_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,30 @@
 	}
 	public static HashMap<String, HashMap<String, String>> getPayConfigs() {
 		return payConfigs;
+	}
+
+	/**
+	 * The payment id that check mode moves to the front on the current platform.
+	 */
+	private static int getCheckModePayId() {
+		if(ConstantValue.PLATFORM_CURRENT == ConstantValue.PLATFORM_WDJNET){
+			return ConstantValue.WDJNET_JIDI_PAY;
+		}
+		return ConstantValue.MOBILEPAY_PAY;
+	}
+
+	/**
+	 * Returns the index of the first id equal to payId, or 0 when none matches. Ids are parsed
+	 * as integers; a non-numeric id met before a match throws NumberFormatException, which the
+	 * JSONException handlers in sendPHPRequest do not catch.
+	 */
+	private static int indexOfPayId(List<String> ids, int payId) {
+		for (int i = 0; i < ids.size(); i++) {
+			if(Integer.parseInt(ids.get(i)) == payId){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public static void sendPHPRequest(final Context paramContext,String paramJsons) {
@@ -112,30 +137,13 @@
 						// Only the first matching id is taken. If none matches, or the match is
 						// already first, icurrentIndex stays 0 and the list keeps the reply order.
 						if(iCurrentCheckType == 0){
-							for (int i = 0; i < payConfigsId.size(); i++) {
-								if(ConstantValue.PLATFORM_CURRENT == ConstantValue.PLATFORM_WDJNET){
-									// Ids are parsed as integers here. A non-numeric id throws
-									// NumberFormatException, which the JSONException handler below
-									// does not catch.
-									if(Integer.parseInt(payConfigsId.get(i)) == ConstantValue.WDJNET_JIDI_PAY){
-										icurrentIndex = i;
-										break;
-									}
-								}else{
-									if(Integer.parseInt(payConfigsId.get(i)) == ConstantValue.MOBILEPAY_PAY){
-										icurrentIndex = i;
-										break;
-									}
-								}
-							}
+							icurrentIndex = indexOfPayId(payConfigsId, getCheckModePayId());
 						}						
 						
 						//互换数组中第一个位置与找到的支付方式的位置
 						if(icurrentIndex != 0){
-							String strTemp = payConfigsId.get(0);
-							ControllerUtils.LOG_D("payLog", "交换前，第一个为：" + strTemp);
-							payConfigsId.set(0, payConfigsId.get(icurrentIndex));
-							payConfigsId.set(icurrentIndex, strTemp);
+							ControllerUtils.LOG_D("payLog", "交换前，第一个为：" + payConfigsId.get(0));
+							Collections.swap(payConfigsId, 0, icurrentIndex);
 							ControllerUtils.LOG_D("payLog", "交换后，第一个为：" + payConfigsId.get(0));
 						}
 						PayConfigController.getInstance().parsePayConfig();
